Once a private-dynamic config is in memory, even one that came only from the stored copy, requesting it again does nothing until the process restarts. Callers need a way to ask for fresh server settings on demand, while existing calls keep behaving as they do.

`requestDynamicPrivateConfig` returns immediately when `dynamicPrivateConfig` is not null. That is a sensible default, but the check cannot tell where the value came from. The copy stored in preferences is parsed into the same property before the server is asked. If the request that follows then fails, the process holds a possibly outdated config, and every later call stops at the first line. A config that changes on the server during a long session is missed for the same reason. `PrivateDynamicView` reads `dynamicPrivateConfig` directly, so it works with whatever value is there.

I add a `forceRefresh` parameter that defaults to false and let it bypass the early return. Making every call go to the server would also cure the staleness, but it would cost existing callers a request each time, and they probably rely on the call being cheap. Clearing the property before asking again is worse, because readers would see null or the stored copy while the request is running. With a parameter, the caller decides when fresh data is worth a request.

Bypassing the return is not enough by itself, because the stored copy would then be parsed over the value in memory. That copy can be older, for instance if an earlier write to preferences failed. The stored copy is therefore used only while `dynamicPrivateConfig` is null. Suppose config A is in memory and the server now has B. Today a repeated call returns at once and A stays. With `forceRefresh` set to true, A stays readable, the stored copy is not applied, and the code goes on to ask the server for B. With nothing in memory and a stored copy present, both values of the flag load that copy first, as happens now.

Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the no-argument method for any Java callers. The header comment says that later calls do nothing, so it needs the exception. A test should pin down that a plain second call sends no request, that a forced one does, and that a forced call leaves the value in memory untouched until the reply arrives.

@@ -2,7 +2,8 @@
  * Holds the private-dynamic config for the process and keeps per-user unlock flags for single
  * dynamics in preferences. requestDynamicPrivateConfig first fills the config from a JSON copy in
  * preferences, then asks the server, replaces the value with the reply and stores it back as JSON.
- * Once a value is in memory, later calls do nothing.
+ * Once a value is in memory, later calls do nothing unless they force a refresh, which asks the
+ * server again and leaves the current value readable in the meantime.
  */
 package com.mivotec.im.ui.widget
 
@@ -35,12 +36,17 @@
 
     /**
      * 请求加密动态的配置信息
+     *
+     * @param forceRefresh true to ask the server even if a config is already in memory
      */
-    fun requestDynamicPrivateConfig() {
-        if (dynamicPrivateConfig != null) return
+    @JvmOverloads
+    fun requestDynamicPrivateConfig(forceRefresh: Boolean = false) {
+        if (dynamicPrivateConfig != null && !forceRefresh) return
 
         val dynamicPrivateConfigCache = PreferenceManager.getInstance().getString("dynamicPrivateConfig")
-        if (dynamicPrivateConfigCache.isNotEmpty()) {
+        // The stored copy only fills an empty config. On a forced refresh it may be older than the
+        // value in memory and must not replace it.
+        if (dynamicPrivateConfig == null && dynamicPrivateConfigCache.isNotEmpty()) {
             // A stored value that fails to parse is dropped silently, and the config stays null
             // until the server replies.
             runCatching {
